The reading feed tests that leave the feed and come back only check that three rows are listed. A feed that showed one post twice and lost another would still pass, and in the plain return the count can be taken before the reload has answered. Nothing checks on its own that a comment, a confirmed deletion or an abandoned deletion still shows correctly after returning without adding a post. Make these tests verify which posts are listed, and in what order, once reloading has finished, and cover those three cases. Keep every existing check.

The two return tests are meant to prove that each post shows once after the feed has been covered and brought back. What they assert at the end is `assertEquals(3, count(list(f)))`. That is a statement about how many rows there are, while the test names promise something about which posts the rows hold. A reload that goes wrong without changing the total is invisible to them.

Take a concrete case. The feed opens with a tip row, the user's own post and another post. Suppose a faulty reload leaves the tip, the other post, and the other post again. The present lines count 3 and pass, although one post is doubled and one is gone. If I record what the rows say before the feed is covered and compare it with what they say afterwards, the two sequences differ at index 1 and the test fails there, naming both texts in the message.

There is a second weakness, and it is about time. In the plain return test, the wait after `hc.restart().start().resume()` is `until(() -> list(f) != null)`. If the list from before the pause is still in place, that condition is true at once, and the count is then taken from the old rows. It would read 3 whatever the reload later does. The other return test already sleeps for a second and looks again for this very reason, so the two tests hold the feed to different standards.

I therefore want one way of coming back that both share. It resumes the activity, waits for a list, gives the requests time to answer, runs what has been queued on the main looper, and makes sure a list is up. The looper step matters because an answer that arrives on a worker thread only reaches the views once the main thread has run it. `until` probably pumps the looper while it polls, but when its condition already holds it may return without doing so, and I do not want the check to rest on that.

The pause is 1100 ms, slightly longer than the 1000 ms it takes over from. The feed keeps its answers for one second, and a round trip that starts after this wait should get a fresh answer from the backend instead of the kept one. That lets the plain return test go round twice at little cost: the first trip starts at once and can be served from the kept answer, the second comes after it has expired. Both must show the same posts as the opening screen.

To identify a post I join its contents and its reading line. Both views are already read from a feed row in the share scenario, so the tests know them. I considered comparing `f.datas` instead, but its elements are probably new objects after each reload, and whether they define equality still has to be checked. More importantly, the data can be right while the rows are wrong, and the rows are what the user sees. I also leave out the other texts of a row, since something like a relative time could change between two loads and make the test flaky for no good reason.

Keeping the order in the comparison is deliberate. A set would catch a missing post but would accept a reshuffled feed and, worse, would swallow duplicates, which is the fault these tests exist for. A list comparison covers count, identity and order in one go. I still keep the explicit count of 3 in both return tests, because it states the expected size independently of whatever the opening screen happened to hold.

The long scenario has a similar gap at its end. Its wait accepts `count(list(f)) >= 3` with the new post on top. If the deleted post came back with the reload, the feed would hold four rows: the new post, the tip, the deleted post and the other one. Four satisfies the wait, and the next assertion reads only row 0. The trouble would surface later, if at all, as a puzzling failure while looking for a reply in row 2.

With the opening rows recorded, the expected end state can be written down exactly: take away index 1, which is the user's own post, and put the new post at index 0. For the four-row case the comparison then fails immediately and shows the extra post. For the correct case it gives the new post, the tip and the other post, which agrees with the reply lookup in row 2 that follows. None of the existing assertions there needs to move.

That scenario is also the only place where a comment or a deletion is followed by a return, and there the return always brings a new post with it. Since the result handed back triggers a reload as well, a fault limited to the plain resume could hide behind it. So I add three small tests that do one thing each, cover the feed, and come back with no result. A failure in one of them points straight at the action concerned.

For the comment I measure the number of children under the other post's reply container before sending and expect exactly one more after returning. Measuring it, as opposed to writing a fixed number, keeps the test on its subject: the new comment is there, and it is there once. If the reload added the comment on top of one the app had already put in itself, the difference would be two and the test would fail. The posts must be the same as before, because a comment is no reason for the feed to change.

For the deletion I confirm the question, wait for the success toast, and expect the opening rows minus index 1 after the return, with the interaction gone from the store as well. The counterpart is the question that is put away without an answer. I dismiss the dialog instead of pressing a negative button, because I would be guessing that such a button exists, and dismissing is what pressing back amounts to anyway. Then the post must still be in the store and all opening rows must still be listed.

These three tests must not be fooled by the kept answer. Coming back too soon could show the state before the action and fail a correct app, or, for the dismissed question, pass without asking the backend at all. They therefore stay away for 1100 ms before returning, as a small shared step. It costs a few seconds over the whole class, which I accept, as there is no clock in these tests that I could move forward with confidence that the HTTP cache follows it.

Opening the feed and waiting for its three posts would otherwise be written out in every new test, so that goes into a helper too, used by the two return tests and the three new ones. The long scenario keeps its own opening lines, since it goes on to use the activity and the list directly. The comment at the top of the file describes the tests by number and by what they check, so it has to be brought in line. Only test code is affected, and the app itself behaves as it did.

@@ -3,8 +3,10 @@
  * first child of fl_contnt once loaded. The first test comments on another post, deletes the
  * user's own post, and adds a post in Activity_Add. It then hands that result back to the paused
  * feed and checks the reward dialog, the new top row and the earlier comment, reading the store to
- * confirm each change. The other two pause and resume the feed, with and without a returned
- * result, and check the three posts are not listed twice.
+ * confirm each change. The next two pause and resume the feed, with and without a returned
+ * result, and check the same three posts are listed in the same order. The last three comment,
+ * delete, or leave the delete question unanswered, and check what the feed lists on return when
+ * no post was added.
  */
 package com.solderio.youeryuan.books;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Backend;
 
@@ -57,12 +63,47 @@
         return f.fl_contnt.getChildAt(0) instanceof ListView ? (ListView) f.fl_contnt.getChildAt(0) : null;
     }
 
+    /** The feed's fragment, once its three posts are listed. */
+    private static Book_Fragment openedFeed(ActivityController<HuDong_Activity> hc) throws Exception {
+        Book_Fragment f = (Book_Fragment) hc.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(until(() -> list(f) != null && count(list(f)) == 3));
+        return f;
+    }
+
+    /** What each row says, top to bottom, so that a doubled, lost or moved post shows up. */
+    private static List<String> posts(Book_Fragment f) {
+        ListView lv = list(f);
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            View row = row(lv, i);
+            posts.add(text(row, R.id.tv_contents) + " / " + text(row, R.id.tv_reading));
+        }
+        return posts;
+    }
+
+    /** Covers the feed for longer than the 1 s it keeps its answers, so the return asks the backend. */
+    private static void coverPastTheCache(ActivityController<HuDong_Activity> hc) throws Exception {
+        hc.pause().stop();
+        Thread.sleep(1100);
+    }
+
+    /** Brings the covered feed back and waits for its reloads to answer, not just for a list to be up. */
+    private static void comeBack(ActivityController<HuDong_Activity> hc, Book_Fragment f) throws Exception {
+        hc.restart().start().resume();
+        assertTrue(until(() -> list(f) != null));
+        Thread.sleep(1100);
+        // The list from before the pause may still be up, so deliver the answers before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(until(() -> list(f) != null));
+    }
+
     @Test
     public void commentDeleteAndShare() throws Exception {
         ActivityController<HuDong_Activity> hc = Robolectric.buildActivity(HuDong_Activity.class).setup();
         HuDong_Activity h = hc.get();
         Book_Fragment f = (Book_Fragment) h.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(until(() -> list(f) != null && count(list(f)) == 3));
+        List<String> shown = posts(f);
         ListView lv = list(f);
         assertEquals("5", text(lv, R.id.tv_2));
         assertEquals("16", text(lv, R.id.tv_3));
@@ -123,6 +164,11 @@
         // post is the top row.
         assertTrue(until(() -> list(f) != null && count(list(f)) >= 3 && "今天读了团圆，想爸爸了".equals(text(row(list(f), 0), R.id.tv_contents))));
         assertEquals("我正在阅读《团圆》", text(row(list(f), 0), R.id.tv_reading));
+        // The wait above accepts more than three rows; the feed must be the opening one without
+        // the deleted post and with the new one on top.
+        shown.remove(1);
+        shown.add(0, "今天读了团圆，想爸爸了 / 我正在阅读《团圆》");
+        assertEquals(shown, posts(f));
         // the comment on 朵朵's post comes back under the child's name the app showed for it
         ViewGroup replies = row(list(f), 2).findViewById(R.id.ll_pinglun);
         // Child 1 of the reply container is the comment sent above, after the one already there;
@@ -133,33 +179,84 @@
     @Test
     public void backOnTheFeedEachPostShowsOnce() throws Exception {
         ActivityController<HuDong_Activity> hc = Robolectric.buildActivity(HuDong_Activity.class).setup();
-        Book_Fragment f = (Book_Fragment) hc.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(until(() -> list(f) != null && count(list(f)) == 3));
-        hc.pause().stop(); // another screen covers the feed
-        // Resuming the same controller keeps the same fragment, whose reload must replace the
-        // three posts rather than append them.
-        hc.restart().start().resume();
-        assertTrue(until(() -> list(f) != null));
-        assertEquals(3, count(list(f)));
+        Book_Fragment f = openedFeed(hc);
+        List<String> shown = posts(f);
+        // The first trip can be served from the kept answer, the second starts after it expired.
+        for (int trip = 0; trip < 2; trip++) {
+            hc.pause().stop(); // another screen covers the feed
+            // Resuming the same controller keeps the same fragment, whose reload must replace the
+            // three posts rather than append them.
+            comeBack(hc, f);
+            assertEquals(3, count(list(f)));
+            assertEquals(shown, posts(f));
+        }
     }
 
     @Test
     public void backFromAddingAPostEachPostShowsOnce() throws Exception {
         ActivityController<HuDong_Activity> hc = Robolectric.buildActivity(HuDong_Activity.class).setup();
         HuDong_Activity h = hc.get();
-        Book_Fragment f = (Book_Fragment) h.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(until(() -> list(f) != null && count(list(f)) == 3));
+        Book_Fragment f = openedFeed(hc);
+        List<String> shown = posts(f);
         h.findViewById(R.id.iv_add).performClick();
         Intent toAdd = shadowOf(h).getNextStartedActivityForResult().intent;
         hc.pause().stop();
         // An empty result intent carries no dou flag, so only the reload paths run and no reward
         // dialog is expected.
         shadowOf(h).receiveResult(toAdd, 101, new Intent());
-        hc.restart().start().resume();
-        assertTrue(until(() -> list(f) != null));
-        Thread.sleep(1000); // both reloads (the result's and the resume's) have answered
-        // Checked again after the wait so the count reflects the last reload, not the first.
-        assertTrue(until(() -> list(f) != null));
+        comeBack(hc, f); // both reloads (the result's and the resume's) have answered
         assertEquals(3, count(list(f)));
+        assertEquals(shown, posts(f));
+    }
+
+    @Test
+    public void backAfterCommentingTheCommentShowsOnce() throws Exception {
+        ActivityController<HuDong_Activity> hc = Robolectric.buildActivity(HuDong_Activity.class).setup();
+        Book_Fragment f = openedFeed(hc);
+        List<String> shown = posts(f);
+        View other = row(list(f), 2);
+        int replies = ((ViewGroup) other.findViewById(R.id.ll_pinglun)).getChildCount();
+        other.findViewById(R.id.tv_pinglun).performClick();
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_sendmessage)).setText("读得真棒");
+        pop.findViewById(R.id.btn_send).performClick();
+        assertTrue(until(() -> backend.store.where("interactionComments", "interactionId", 1).size() == 2));
+
+        coverPastTheCache(hc);
+        comeBack(hc, f);
+        assertEquals(shown, posts(f));
+        // Exactly one more: the reload must not add to a reply the app may already have put in.
+        ViewGroup after = row(list(f), 2).findViewById(R.id.ll_pinglun);
+        assertEquals(replies + 1, after.getChildCount());
+    }
+
+    @Test
+    public void backAfterDeletingThePostStaysGone() throws Exception {
+        ActivityController<HuDong_Activity> hc = Robolectric.buildActivity(HuDong_Activity.class).setup();
+        Book_Fragment f = openedFeed(hc);
+        List<String> shown = posts(f);
+        row(list(f), 1).findViewById(R.id.iv_del).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> "删除成功".equals(toast())));
+
+        coverPastTheCache(hc);
+        comeBack(hc, f);
+        shown.remove(1);
+        assertEquals(shown, posts(f));
+        assertNull(backend.store.find("interactions", "id", 2));
+    }
+
+    @Test
+    public void backAfterDismissingTheDeleteQuestionThePostIsKept() throws Exception {
+        ActivityController<HuDong_Activity> hc = Robolectric.buildActivity(HuDong_Activity.class).setup();
+        Book_Fragment f = openedFeed(hc);
+        List<String> shown = posts(f);
+        row(list(f), 1).findViewById(R.id.iv_del).performClick();
+        dialog().dismiss(); // put away without an answer
+
+        coverPastTheCache(hc);
+        comeBack(hc, f);
+        assertEquals(shown, posts(f));
+        assertNotNull(backend.store.find("interactions", "id", 2));
     }
 }
